Tapping a day in the daily list does nothing. The row's day label already listens for clicks, but the handler looks up the tapped day and then drops it. Nothing on screen changes, and the screen that hosts the list is never told which day was chosen. Tapping a day should select it. The selected day should be clearly marked in the list, and the host should learn which day was picked so it can react. The mark must stay with the right day as rows are recycled. It must also go away cleanly when the list is reloaded with fewer days.

Today each row's day label is registered with the adapter as its click listener and tagged with its position. `onClick` reads that tag back and fetches the `Day` with `getItem(position)`, then ends without doing anything with it. The wiring for a tap is there, but the tap has no effect. That is the gap I am closing: a tap should select the day, show the selection, and report it outward.

I am keeping the selection in the adapter as a single `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is chosen. Reporting goes through a small nested `OnDaySelectedListener` interface that receives the position and the `Day`. The host fragment registers one through `setOnDaySelectedListener`. When no listener is set, a tap still selects and highlights the day; it just tells no one.

I considered giving the constructor a listener argument instead. I am not doing that because the fragment builds the adapter with `new ListAdapterDays(expenses, getActivity())` and a test builds it with `new ListAdapterDays(days, context())`. Both calls must keep compiling unchanged, so the listener is optional and set afterwards. I also considered dropping the per-label listener and using the `ListView`'s item click. But the click path through the label tag is what this adapter already has, and the header comment documents it, so I build on that.

Marking the selected row happens in `getView`, right where the day text is bound. I compute `selected = position == selectedPosition`. The label gets `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise, and `convertView.setActivated(selected)` is called so a state-list background in the layout could pick it up. Both states are set on every bind, never only when selected. Rows are recycled through the `ViewHolder` cached in the row tag, so a row that was bold for one day would otherwise stay bold when reused for another. The existing comment about resetting the position tag makes the same point for the tag, and the new comment says it for the highlight. Bold is the reliable visual cue because it needs nothing from the layout file. `setActivated` only shows if the background reacts to it, which I probably still have to check in the row layout. `Typeface` needs a new import from `android.graphics`.

`setSelectedPosition` clamps any position outside `0..getCount()-1` to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so tapping the already selected day does not trigger a pointless redraw. `clearSelection` is a convenience that delegates to it. `getSelectedPosition` lets the host restore or inspect the choice, for example after rotation. `onClick` now calls `setSelectedPosition(position)` and then the listener, so by the time the listener runs the adapter already reports the new selection.

The trickier edge case is data changing underneath the selection. The list is backed by `dataSet`, which the fragment probably refills when the month changes and then calls `notifyDataSetChanged`. If day 31 was selected and the next month has 28 days, `selectedPosition` would point past the end. No row would match it, but `getSelectedPosition` would return a stale index that the host could pass to `getItem` and crash. I therefore override `notifyDataSetChanged` to drop the selection when `selectedPosition >= getCount()` and then call through to super. That covers refreshes the host triggers itself as well as the one `setSelectedPosition` triggers.

If a new month has the same length or more, the selection stays on the same position, so a different day is now marked. I accept that for now: position is the only identity the row tag carries, and the host can call `clearSelection` when it swaps months.

A worked example: the list holds 31 days and the label "5." at position 4 is tapped. Under the present lines, `getItem(4)` is evaluated and nothing else happens; every label keeps its normal weight and no one hears about it. Under the new lines, `selectedPosition` becomes 4 and the list redraws. Row 4's label is bold and its row is activated, every other label is normal, and a registered listener receives `(4, day)` where `day.getDayNumber()` is 5. A second example: with position 30 selected, the fragment reloads 28 days and calls `notifyDataSetChanged`. 30 is not less than 28, so the selection becomes -1 before the rows redraw, and `getSelectedPosition` returns -1.

Nothing else about a row changes. The amount is still formatted by `Formatter.numberFormat`, and the icon rule is still a strict `>` against `Listing.CrvenaGranica`. So a row whose `getView(i, null, parent)` is inspected for its `R.id.ic` image gets exactly the same drawable as before, and the existing test expectation holds. With no selection made, every label is bound with `Typeface.NORMAL`, which should match what the label showed before, unless the layout declares a bold style; that is probably not the case but worth checking.

A test should pin down the behaviour. Simulating a tap on the label of row `i` sets `getSelectedPosition()` to `i` and invokes the listener with that position and `getItem(i)`. Only that row's label is bold after rebinding, including when a recycled `convertView` from the selected row is reused for another position. `setSelectedPosition` with -5 or with `getCount()` results in `NO_SELECTION`. Shrinking the backing list below the selected index and calling `notifyDataSetChanged` clears the selection.

@@ -2,11 +2,14 @@
  * Renders one row per Day of a month: its number followed by a dot, the amount spent formatted by
  * Formatter, and an icon chosen by comparing that amount with Listing.CrvenaGranica. Rows are
  * inflated once and then reused, with their views cached in a ViewHolder stored as the row tag.
- * The day label also carries its position as a tag for onClick.
+ * The day label also carries its position as a tag for onClick, which makes that day the selected
+ * one: its label is drawn in bold, its row is activated, and a registered OnDaySelectedListener
+ * is told which Day was chosen.
  */
 package com.elvizo.moneyexpense.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,17 @@
 
 public class ListAdapterDays extends ArrayAdapter<Day> implements View.OnClickListener{
 
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Day> dataSet;
     Context mContext;
+    private OnDaySelectedListener onDaySelectedListener;
+    private int selectedPosition = NO_SELECTION;
+
+    // Notified when the user taps a day label.
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, Day day);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -44,6 +56,33 @@
         int position=(Integer) v.getTag();
         Day day =getItem(position);
 
+        setSelectedPosition(position);
+
+        if (onDaySelectedListener != null)
+            onDaySelectedListener.onDaySelected(position, day);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the current list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -72,6 +111,11 @@
 
         // A day number of 7 is shown as "7.".
         viewHolder.day.setText(String.format("%d.", day.getDayNumber()) );
+
+        // Both states are set on every bind so a recycled row never keeps another day's highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.day.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         viewHolder.spent.setText(Formatter.numberFormat(day.getSpent()));
 
         // Only an amount strictly above the limit gets the warning icon; an amount equal to it
@@ -88,4 +132,12 @@
 
         return convertView;
     }
+
+    // A selection that falls outside a shorter list is dropped before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount())
+            selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
 }
